A letters bag always yields exactly one word per use. For word games at a chance table, players often want a short random phrase, such as a noun with a couple of companions or a handful of letters. Today that means using the bag several times. At the table, each extra use waits out the cooldown and sends its own broadcast, so the words arrive as separate lines. Sneaking while using a bag, in the air or on a table, should draw a few words at once. They should appear together in the usual private or public message and avoid repeats when the word list allows.

Both use paths funnel through one private helper. The in-air path calls generateWord with the server world's random and puts the result into the private_draw message as a quoted, gold literal. The table path does the same with a fresh class_5819.method_43047() random. It keeps the result in generatedWord and reuses it for the public_draw broadcast to every linked player and for the private line to an unlinked user. So a draw is always a single call to ChanceChoiceResourceReloader.getRandomWord. Nothing in the item lets one use produce more than one word.

The gap is real at the table. Each use starts the per-item cooldown of Config.chanceTableItemUseCooldownTicks. Each use also sends a TotemAnimationS2CPacket and one broadcast line. Assembling three words therefore takes three cooldowns, three animations and three separate chat lines. Other draws can interleave with them, so nobody can tell which words belong together.

I want the phrase to be a modifier on the existing draw, not a new kind of draw. The two messages already take the drawn text as one literal argument wrapped in quotes. If the phrase is a single string of words joined with spaces, both translation keys work unchanged. The broadcast still reads as the player's name followed by one gold quoted value. No new translation key is needed, and the lang files and anything else reading those keys stay as they are.

For the trigger I pick sneaking, read with method_5715 on the user. The obvious alternative is a separate bag type, a PHRASE entry in LettersBagType. That would not work well. The enum keys the word lists in the resource reloader, one list per type, so it is about which category a word comes from, not how many are drawn. A noun phrase and a verb phrase would each need their own entry. Sneaking keeps the choice in the hand of the user and works for all five registered bags without touching ModItems or the reloader. In the table path I read it from serverUser, which is the same object as user, and at the same point where the draw is fixed.

The count is a constant, PHRASE_WORD_COUNT = 3, held in the item. I considered reading it from Config next to the cooldown setting. That would mean defining a new setting outside this class, and it would change what the config holds, so I keep it local for now.

The new generatePhrase takes the type, the random and a count. For a count of one it returns generateWord(type, random) directly. The non-sneaking draw then makes exactly the same single call with the same random as today, so an ordinary use behaves exactly as before. For larger counts it collects words into a list and joins them with String.join(" ", ...). That needs java.util.List and java.util.ArrayList imported next to the existing UUID import.

Repeats are the main edge case. A phrase like "stone stone river" looks broken, so each word after the first is redrawn while the list already holds it. I cannot know how long each word list is. The reloader has a special case for an empty ALPHABET list, which suggests a list can be small or fall back to something minimal. An unbounded "draw until unique" loop could then spin forever. So each word gets at most MAX_ATTEMPTS_PER_WORD = 8 draws, and the last draw is kept even if it still repeats. The draw always ends. A list with fewer distinct entries than the count simply yields a phrase with a repeat.

As an example, take a noun bag used in the air without sneaking. The world random gives one word, and the user sees private_draw with that word in quotes, exactly as now. The same use while sneaking makes three words. Suppose the list yields "river", then "river" again, then "stone", then "lamp". The second slot discards the repeated "river" on its first draw and keeps "stone", and the third keeps "lamp". The message argument becomes 'river stone lamp'. At the table, a sneaking linked player triggers one cooldown, one animation packet and one broadcast. Every linked player sees the same quoted three-word phrase next to the drawer's name, because generatedWord is still fixed once before the loop.

A degenerate case: if a list held only the single entry "a", a sneaking draw would make 1 + 8 + 8 = 17 calls to getRandomWord and produce 'a a a'. That is the bounded cost I accept.

Three comments have to change with this. The top comment says both paths get "the word" through generateWord, so it now mentions the sneaking phrase and that words still come through generateWord. The in-air comment about the random source gains a note that sneaking draws a phrase. The table comment saying every recipient sees the same word now says the same word or phrase. The Javadoc on generateWord claims both use paths call it directly, which stops being true, so it now says generatePhrase calls it for every word. The lock check, the refusal sound, the cooldown, the packet and the linked and unlinked messaging logic stay as they are. Only the string placed into the existing messages changes when the user sneaks.

One interaction to keep in mind: when a player sneaks with an item in hand, vanilla usually skips the block's own use handling and goes straight to the item. Sneak-use on a chance table therefore probably still reaches this item's block-use method, which is what I want. That still has to be checked in game, in case the chance table block does something of its own on a sneaking click.

A test should pin down four things. A count of one returns exactly what getRandomWord returns for the same seeded random. A count of three with a large list gives three distinct space-separated words. A single-entry list with a count of three ends and gives that entry three times. And the table path sends one broadcast per use whether or not the user sneaks, with the whole phrase quoted in it.

@@ -1,12 +1,16 @@
 /*
  * Draws a random word of this bag's kind in one of two ways. Using it in the air tells only the
  * user. Using it in the main hand on a chance table announces the word to every player linked to
- * that table. Both paths get the word from ChanceChoiceResourceReloader through generateWord, play
- * the same sound and act only on the server. The table path also applies the table's lock, starts
- * the item cooldown and sends the user an animation packet carrying a one-item copy of the bag.
+ * that table. Sneaking during either use draws a short phrase of several words instead of one;
+ * the phrase is shown in place of the single word in the same messages. Both paths get their
+ * words from ChanceChoiceResourceReloader through generateWord, play the same sound and act only
+ * on the server. The table path also applies the table's lock, starts the item cooldown and sends
+ * the user an animation packet carrying a one-item copy of the bag.
  */
 package net.garvovo.chancechoice.item.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.garvovo.chancechoice.block.ModBlocks;
@@ -39,6 +43,15 @@
      * registered bag draws from its own category.
      */
     private final LettersBagType type;
+    /**
+     * Number of words drawn when the user sneaks while using the bag; a normal use draws one.
+     */
+    private static final int PHRASE_WORD_COUNT = 3;
+    /**
+     * How many draws a phrase may spend on one word while trying to avoid a word it already
+     * holds, so a small word list cannot stall the draw.
+     */
+    private static final int MAX_ATTEMPTS_PER_WORD = 8;
     public enum LettersBagType {
         ALPHABET, NOUN, ADJECTIVE, ADVERB, VERB
     }
@@ -54,8 +67,8 @@
         // method just returns its result.
         if (world instanceof class_3218 serverWorld) {
             // Uses the server world's random source, whereas the table path below creates a fresh
-            // random for each draw.
-            String result = generateWord(type, serverWorld.method_8409());
+            // random for each draw. Sneaking draws a phrase instead of a single word.
+            String result = generatePhrase(type, serverWorld.method_8409(), wordCountFor(user));
 
             // Private draw message: gold
             if (user instanceof class_3222 serverPlayer) {
@@ -104,9 +117,9 @@
         // it is.
         ServerPlayNetworking.send(serverUser, new TotemAnimationS2CPacket(context.method_8041().method_46651(1)));
 
-        // The word is fixed once here and reused for both the broadcast and the private line, so
-        // every recipient sees the same word.
-        String generatedWord = generateWord(type, class_5819.method_43047());
+        // The draw is fixed once here and reused for both the broadcast and the private line, so
+        // every recipient sees the same word, or the same phrase when the user sneaks.
+        String generatedWord = generatePhrase(type, class_5819.method_43047(), wordCountFor(serverUser));
 
         // Public message to all linked players: plain name + gold word
         for (UUID uuid : be.getLinkedUUIDs()) {
@@ -135,12 +148,40 @@
     }
 
     /**
-     * Shared by both use paths so they draw words the same way; the type parameter shadows the
-     * field, and both callers pass the field.
+     * Draws one word; generatePhrase calls it for every word of a draw, so both use paths draw
+     * words the same way. The type parameter shadows the field, and the callers pass the field.
      */
     private String generateWord(LettersBagType type, class_5819 random) {
         return ChanceChoiceResourceReloader.getRandomWord(type, random);
     }
 
+    /**
+     * Draws count words and joins them with single spaces; a count of one gives exactly what
+     * generateWord gives. Each later word is drawn at most MAX_ATTEMPTS_PER_WORD times while it
+     * repeats an earlier word of the same phrase, and the last draw is kept even if it still
+     * repeats.
+     */
+    private String generatePhrase(LettersBagType type, class_5819 random, int count) {
+        if (count <= 1) {
+            return generateWord(type, random);
+        }
+        List<String> words = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String word = generateWord(type, random);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS_PER_WORD && words.contains(word); attempt++) {
+                word = generateWord(type, random);
+            }
+            words.add(word);
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Sneaking users draw a phrase; everyone else draws a single word.
+     */
+    private static int wordCountFor(class_1657 user) {
+        return user.method_5715() ? PHRASE_WORD_COUNT : 1;
+    }
+
 
 }
